Seven of the startup reply handlers on the main screen repeat the same steps almost word for word. Each one parses the reply, checks that the code is 0, reads the data list and stores it under its own settings key. Only the key changes, plus one detail: a reply with code 0 but no data list. Three handlers store the text null for it, and four store nothing. Any fix to the parsing has to be made seven times. The parsing and caching should live in one place, and every handler must keep exactly what it stores today.

The screen starts nine requests in preInitData. Seven of their success handlers each fill one cache entry with a list. They are respBankDict, respCustomerTypeTag, respLoanTypes, respManageStateType, respSystemConfi, respUserScriptTags and respVisitTypes. Every one of them has the same shape. It opens a try block, calls JSON.parseObject on the reply and reads the code with getInteger. When the code is 0 it reads getJSONArray("data") and calls AppSettings.putString with a key. A catch ends it and prints the stack trace. Roughly a hundred lines say the same thing seven times over.

Two things really differ between them. The first is the settings key. The second is how the array becomes a string. respBankDict, respLoanTypes, respUserScriptTags and respVisitTypes call data.toJSONString() on the array itself. respCustomerTypeTag, respManageStateType and respSystemConfi pass the array to the static JSON.toJSONString(data). Both give the same text for a real array, but they differ when data is absent. The instance call throws a NullPointerException, the catch swallows it, and nothing is stored. The static call accepts null and stores the four-letter text null. The comment in respCustomerTypeTag already notes this, and the one in respUserScriptTags notes the opposite case. So the split is known, and I have to preserve it rather than settle it.

That split decides the shape of the shared code. I could make the helper always skip a missing array. That would be simpler, but it changes what three entries hold after a reply like {"code":0}. Code that reads CUSTOMER_TYPE_TAGS_KEY, MANAGE_STATE_TYPES_KEY or SYSTEM_CONFIG_KEY may probably tell null apart from an empty or stale value. I cannot rule that out from here, and a refactor has no business changing a stored value. So the helper takes the key plus a boolean. The flag says whether a missing array is stored as the text null or leads to nothing being stored.

Inside the helper, a ternary picks the serializer. When the flag is true, it calls JSON.toJSONString(data). When it is false, it calls data.toJSONString(). Only the chosen branch runs. With the flag false and no array, the call on null still throws inside the try. The existing catch still prints the stack trace, and nothing is written. Each handler therefore runs the very serializer it runs today, including the log line on a missing array. I prefer that to a null check with two explicit branches. A null check would stop printing the trace for the four handlers that print it now, and it would swap the serializer for the non-null case. Keeping the same calls leaves nothing to argue about.

The helper also keeps getInteger for the code rather than getIntValue. With getInteger, a reply without a code unboxes a null Integer, throws, and stores nothing. That is the current behaviour of all seven handlers, and the comment explaining it moves from respBankDict into the helper. respBusinessCard does use getIntValue and reads a JSONObject rather than an array. It is a different case, and I leave it alone rather than bending the helper to cover it.

I also leave respCustomerTypes out. It does more than cache. It dismisses the progress dialog first. It caches only a non-empty list, so that the next start asks again. And it always calls initFragments at the end, even after an exception. Sending it through the helper would need a second flag for the empty-list rule and a way to run code before and after. That makes the helper harder to read for the sake of one caller. It stays as it is.

The helper is named cacheDataArray, and its parameters are the reply text, the key and storeNullWhenMissing. The name says what happens to the data, and the flag reads plainly at each call site. I place it just before exitOnBackPress, next to the lastBackPressTime field, among the other private helpers near the top of the class. Its doc comment takes over the points the handler comments made. Those points are: a reply with no code, or text that is not JSON, stores nothing; code 0 with an array stores the serialized array; and the flag decides the case with no array.

Each of the seven handlers then shrinks to a single call. The @ResponseSuccess annotations, the method names and the String parameter stay exactly as they are. The request methods name those handlers by string, for example "respBankDict", and the response framework probably finds them by those names. So none of that may change. The flags come out as follows. respBankDict, respLoanTypes, respUserScriptTags and respVisitTypes pass false. respCustomerTypeTag, respManageStateType and respSystemConfi pass true.

The comments inside the removed bodies need a look. In respManageStateType, the one about the same parse-and-cache pattern and a non-zero code leaving the cached value untouched stays true: the helper writes only when the code is 0. The same holds for respVisitTypes and its note that only code 0 with a data array updates the visit types. Those facts now live in the helper's doc comment, so the per-handler copies go with their bodies. No comment outside the seven handlers speaks about their internals, so nothing else needs mending.

Take the reply {"code":0,"data":[{"id":1}]} sent to respLoanTypes. Today, parseObject succeeds, the code is 0, data is a one-element array, and LOAN_TYPES_KEY receives [{"id":1}]. Under the new lines, cacheDataArray runs the same parse and the same check. With the flag false it calls data.toJSONString() on that same array, and LOAN_TYPES_KEY receives the same text.

Now take {"code":0} with no data. Sent to respSystemConfi today, getJSONArray returns null, JSON.toJSONString(null) returns null, and SYSTEM_CONFIG_KEY becomes that text. After the change, the flag is true, the ternary picks the static call, and the stored value is the same. The same reply to respBankDict throws on data.toJSONString() today, prints the trace and leaves BANK_DICT_KEY alone. With the flag false it does exactly that afterwards too. A reply such as {"msg":"x"} fails on unboxing in both versions, for all seven handlers. A null or empty reply string makes parseObject return null, so getInteger throws on it, in both versions.

Nothing visible to callers changes. The only outside use of the class is starting it with an Intent and the generated view binding. Neither touches these handlers. The fields, the onClick tags and the order in which preInitData fires its requests are untouched. Threading is also unaffected: the handlers ran on whatever thread the framework calls them on, and the helper runs on the same one.

A test for this should feed each of the seven handlers four replies: a code-0 reply with an array, a code-0 reply without data, a non-zero code, and a reply with no code. After each reply it should check the matching AppSettings key. The cases that matter most are the code-0 reply without data, where three keys must hold null and four must be left unchanged, and the non-zero code, where every key must keep its previous value. A check that the array text matches byte for byte between the two serializers would also protect the choice to keep both calls.

The result is one place where the parse, the code check and the error handling live. A later change has to be made only once, for instance logging the reply on failure or tolerating a string code. The difference in how a missing array is treated also becomes visible at each call site instead of being buried in the choice between two near-identical method calls.

@@ -87,6 +87,26 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Parses a list reply and, when its code is 0, caches its data array under key. getInteger
+     * yields an Integer, so a reply with no code fails on unboxing and falls into the catch,
+     * storing nothing; text that is not JSON is caught the same way. When the reply has no data
+     * array, storeNullWhenMissing stores the text null through JSON.toJSONString; otherwise
+     * data.toJSONString throws, the exception is caught and nothing is cached.
+     */
+    private void cacheDataArray(String result, String key, boolean storeNullWhenMissing) {
+        try {
+            JSONObject object = JSON.parseObject(result);
+            int code = object.getInteger("code");
+            if (code == 0) {
+                JSONArray data = object.getJSONArray("data");
+                AppSettings.putString(key, storeNullWhenMissing ? JSON.toJSONString(data) : data.toJSONString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A lastBackPressTime of 0 makes the first press always show the hint. For example, a press at
      * 10000 ms stores 10000; a press at 12500 ms is 2500 apart, at most 3000, so the task moves
      * back and the time resets to 0, meaning the next press starts over with the hint.
@@ -348,18 +368,7 @@
 
     @ResponseSuccess(name = "respBankDict")
     void respBankDict(String result) {
-        try {
-            JSONObject object = JSON.parseObject(result);
-            // getInteger yields an Integer, so a reply with no code fails on unboxing and falls
-            // into the catch, storing nothing.
-            int code = object.getInteger("code");
-            if (code == 0) {
-                JSONArray data = object.getJSONArray("data");
-                AppSettings.putString(AppSettings.BANK_DICT_KEY, data.toJSONString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheDataArray(result, AppSettings.BANK_DICT_KEY, false);
     }
 
     @ResponseSuccess(name = "respBusinessCard")
@@ -381,18 +390,7 @@
 
     @ResponseSuccess(name = "respCustomerTypeTag")
     void respCustomerTypeTag(String result) {
-        try {
-            JSONObject object = JSON.parseObject(result);
-            int code = object.getInteger("code");
-            if (code == 0) {
-                JSONArray data = object.getJSONArray("data");
-                // JSON.toJSONString accepts a null array, so a reply with code 0 and no data
-                // stores the text null here instead of throwing.
-                AppSettings.putString(AppSettings.CUSTOMER_TYPE_TAGS_KEY, JSON.toJSONString(data));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheDataArray(result, AppSettings.CUSTOMER_TYPE_TAGS_KEY, true);
     }
 
     @ResponseSuccess(name = "respCustomerTypes")
@@ -418,46 +416,17 @@
 
     @ResponseSuccess(name = "respLoanTypes")
     void respLoanTypes(String result) {
-        try {
-            JSONObject object = JSON.parseObject(result);
-            int code = object.getInteger("code");
-            if (code == 0) {
-                JSONArray data = object.getJSONArray("data");
-                AppSettings.putString(AppSettings.LOAN_TYPES_KEY, data.toJSONString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheDataArray(result, AppSettings.LOAN_TYPES_KEY, false);
     }
 
     @ResponseSuccess(name = "respManageStateType")
     void respManageStateType(String result) {
-        try {
-            JSONObject object = JSON.parseObject(result);
-            int code = object.getInteger("code");
-            if (code == 0) {
-                JSONArray data = object.getJSONArray("data");
-                // Same parse-and-cache pattern as the other handlers; a non-zero code leaves the
-                // earlier cached value untouched.
-                AppSettings.putString(AppSettings.MANAGE_STATE_TYPES_KEY, JSON.toJSONString(data));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheDataArray(result, AppSettings.MANAGE_STATE_TYPES_KEY, true);
     }
 
     @ResponseSuccess(name = "respSystemConfi")
     void respSystemConfi(String result) {
-        try {
-            JSONObject object = JSON.parseObject(result);
-            int code = object.getInteger("code");
-            if (code == 0) {
-                JSONArray data = object.getJSONArray("data");
-                AppSettings.putString(AppSettings.SYSTEM_CONFIG_KEY, JSON.toJSONString(data));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheDataArray(result, AppSettings.SYSTEM_CONFIG_KEY, true);
     }
 
     @ResponseError(name = "respUserInfoError")
@@ -508,33 +477,11 @@
 
     @ResponseSuccess(name = "respUserScriptTags")
     void respUserScriptTags(String result) {
-        try {
-            JSONObject object = JSON.parseObject(result);
-            int code = object.getInteger("code");
-            if (code == 0) {
-                JSONArray data = object.getJSONArray("data");
-                // data.toJSONString throws when data is missing, so a reply without it is caught
-                // and nothing is cached.
-                AppSettings.putString(AppSettings.USER_SCRIPT_TAGS_KEY, data.toJSONString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheDataArray(result, AppSettings.USER_SCRIPT_TAGS_KEY, false);
     }
 
     @ResponseSuccess(name = "respVisitTypes")
     void respVisitTypes(String result) {
-        try {
-            JSONObject object = JSON.parseObject(result);
-            int code = object.getInteger("code");
-            if (code == 0) {
-                JSONArray data = object.getJSONArray("data");
-                // Same handling as the other list replies: only code 0 with a data array updates
-                // the cached visit types.
-                AppSettings.putString(AppSettings.VISIT_TYPES_KEY, data.toJSONString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheDataArray(result, AppSettings.VISIT_TYPES_KEY, false);
     }
 }
